On a row where the role can be upgraded, only the small explain link opens the aptitude tips screen. Tapping the role's description, which is the natural place to look for more detail, does nothing. Tapping the description should open the same tips for that role on upgradable rows. On every other row it should stay inert, including rows that are recycled while scrolling.

Right now fillData works out each row's state with a nested if/else. Position 0 always gets a disabled button with btn_got and a GONE explain link. A later row gets the enabled btn_update_now button and a VISIBLE link only when itemData.isChecked() is true. Otherwise it falls back to the same look as the first row. Only mExplainTV gets a listener that starts AptitudeTipsActivity with the item under "chooseManagerInfo". mManagerDescTV is only given text, so its larger tap target is unused even where the tips are offered.

To attach the tips to the description only where they make sense, I need the row's state as one value I can use again further down. The nested branches compute that state but never keep it, and the two losing branches repeat the same three calls. I fold the branches into a single upgradable flag, position != 0 && itemData.isChecked(), and drive setEnabled, the chosen string and the link's visibility from it. I keep the existing comment's wording and its worked example intact. I also pull the explain click handler out into one listener that both views share, so the intent and its extra key stay defined in one place. The alternative is to read mExplainTV.getVisibility() after the fact. That would tie the behaviour to a view property rather than to the data, so I prefer the flag.

The main edge case is recycling. A holder that once showed an upgradable item may later show an item at position 0 or an unchecked one. Leaving the old listener on mManagerDescTV would open tips for a row whose link is hidden. So the non-upgradable path clears the listener explicitly. Calling setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to keep the description from swallowing touches or showing press feedback. The button listener stays as it is. A disabled button still delivers no clicks, so its existing comment remains true.

Two rows show the outcome. Position 0 with isChecked true gives a disabled btn_got button and a hidden link before and after the change, and after it the description also stays inert. Position 2 with isChecked true gives btn_update_now and a visible link both before and after. Now a tap on the description also starts AptitudeTipsActivity with that item, where before it did nothing. Position 2 with isChecked false keeps its disabled btn_got look and gets no description click.

Nothing outside this holder needs to change. The adapter only passes the holder class to its superclass and does not touch these views. A test should bind an upgradable row and check that a description click starts AptitudeTipsActivity carrying the item. It should then rebind the same holder with position 0, and again with an unchecked item, and check that the description is neither clickable nor starts anything.

@@ -61,26 +61,14 @@
         mManagerNameTV.setText(itemData.getRoleName());
         mManagerDescTV.setText(itemData.getFunctionDesc());
         // The first row always shows a disabled btn_got button and no explain link, whatever the
-        // item's flag.
-        if (position == 0) {
-            mManagerUpdateBTN.setEnabled(false);
-            mManagerUpdateBTN.setText(getContext().getResources().getString(R.string.btn_got));
-            mExplainTV.setVisibility(View.GONE);
-        } else {
-            // A checked later row gets an enabled btn_update_now button and a visible link; an
-            // unchecked one looks like the first row, so position 2 with isChecked false shows a
-            // disabled btn_got button.
-            if (itemData.isChecked()){
-                mManagerUpdateBTN.setEnabled(true);
-                mManagerUpdateBTN.setText(getContext().getResources().getString(R.string.btn_update_now));
-                mExplainTV.setVisibility(View.VISIBLE);
-            }else {
-                mManagerUpdateBTN.setEnabled(false);
-                mManagerUpdateBTN.setText(getContext().getResources().getString(R.string.btn_got));
-                mExplainTV.setVisibility(View.GONE);
-            }
-
-        }
+        // item's flag. A checked later row gets an enabled btn_update_now button and a visible
+        // link; an unchecked one looks like the first row, so position 2 with isChecked false
+        // shows a disabled btn_got button.
+        final boolean upgradable = position != 0 && itemData.isChecked();
+        mManagerUpdateBTN.setEnabled(upgradable);
+        mManagerUpdateBTN.setText(getContext().getResources().getString(
+                upgradable ? R.string.btn_update_now : R.string.btn_got));
+        mExplainTV.setVisibility(upgradable ? View.VISIBLE : View.GONE);
         // Attached even when the button is disabled; a disabled Android button delivers no clicks,
         // so only enabled rows open SellerCommitAptitudeActivity.
         mManagerUpdateBTN.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +80,23 @@
 
             }
         });
-        mExplainTV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener explainListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(),AptitudeTipsActivity.class);
                 intent.putExtra("chooseManagerInfo",itemData);
                 getContext().startActivity(intent);
             }
-        });
+        };
+        mExplainTV.setOnClickListener(explainListener);
+        // The description opens the same tips only where the explain link shows; recycled rows
+        // must drop a listener bound for an earlier item.
+        if (upgradable) {
+            mManagerDescTV.setOnClickListener(explainListener);
+        } else {
+            mManagerDescTV.setOnClickListener(null);
+            mManagerDescTV.setClickable(false);
+        }
 
     }
 
